A sub toolbar with more rows than the screen has room for runs off the screen, and the buttons out there cannot be reached. Beside a side toolbar the first rows vanish above the top edge; under the top toolbar the last ones vanish below the bottom. A parent button scrolled partly out of view also pulls its sub toolbar over the edge. The sub toolbar should always stay on the screen, with surplus rows reachable by scrolling and a visible sign of it. Opening another parent starts at the first row. Sub toolbars that already fit must look and respond as now.

The height of the sub toolbar comes only from the number of rows: `gap` plus one `step` for each row. Nothing compares it with `Config.ScreenHeight`. Under the top toolbar the view hangs from `toolBar.getBottom()` and simply grows downwards. Beside a side toolbar `topMargin` is the smaller of the parent's position and `Config.ScreenHeight - height`, which works as long as the rows fit, but turns negative as soon as they do not, so the view is pushed up past the top edge.

Take a `buttonSize` of 80 and a `gap` of 10, so `step` is 90, with `perRow` at 4, 22 buttons and a screen 480 high. That makes 6 rows and a `height` of 550. Under a top toolbar whose bottom is at 100, the view ends at 650, which is 170 below the screen. Beside a side toolbar with the parent at 200 and no scrolling, the margin is the smaller of 190 and -70, so -70, and the first row, which starts at 10, is almost wholly hidden. In neither case does the view offer any way to bring those buttons back.

Making buttons smaller or squeezing more into a row would change how every sub toolbar looks and would still run out of room at some count. Scrolling is the natural answer, and the placement code already subtracts scroll offsets of `toolBarScroll` and `topToolBarScroll`, so the toolbars themselves scroll too. I put a `ScrollView` inside this view rather than changing what the class extends: `Controller` keeps a `SubToolBarView` field and both the toolbar controller and a test construct it with a context, and all of that goes on working. Moving the children by hand with touch handlers would only repeat what the platform widget does, with worse flinging.

The buttons then live in an inner `RelativeLayout`, `rows`, which keeps the same kind of parent for the positions that `setLayout` gives them. They are no longer direct children of the sub toolbar, so `show` empties `rows` instead of the view itself; emptying the view would throw the scroller away. The existing step that detaches a button goes through `button.getParent()`, so it does not care which layout holds it. Any code elsewhere that walks the sub toolbar's direct children would notice the extra level, and that still has to be checked.

The full height of the rows becomes `rowsHeight`, and the view's own height is the smaller of that and the room under `areaTop`, which is the toolbar's bottom for the top toolbar and 0 otherwise. In the example the top case gives a view 380 high with 170 to scroll, and the side case gives 480 with a `topMargin` of 0 and 70 to scroll. I hold the room to at least one row, because a negative height in layout parameters could be read as one of the special sizes. `rows` gets `rowsHeight` as its minimum height so that the gap below the last row is still there at the end of the scroll.

There is a smaller way off the screen that has nothing to do with the row count. If the parent is scrolled partly out of its toolbar, say its top at 180 with the toolbar scrolled by 200, the margin becomes -30 even for three rows that would fit easily. The horizontal margin under the top toolbar has the same weakness. Holding both at 0 or more settles it, and the other results of those expressions stay what they are.

A plain `ScrollView` takes every touch that its children leave, even with nothing to scroll. The plain layout lets a touch in the gaps pass on to whatever lies behind, so I hand touches to the scroller only while `rows` is higher than it. Sub toolbars that fit therefore respond as before, while an overflowing one has to keep the gesture to be draggable from a gap. The scrollbar does not fade, since otherwise a row cut exactly at the edge would give no hint that more follow.

The scroll position needs a rule as well, because the same view serves every parent. A different parent starts at the first row; showing the same one again, perhaps to refresh its buttons, leaves the reader where they were. Since `hide` sets `parentButton` to null, closing and reopening also starts from the first row.

A test should pin the layout parameters for both toolbar positions: with rows that fit, the same size and margins as today; with 22 buttons in the example, heights of 380 and 480 and no negative margin. It should also cover the partly scrolled parent, and that the scroll offset returns to 0 for another parent but survives a repeated `show`. How the buttons react when a drag starts on them is probably fine, since the scroller cancels their touch, but I want to try that on a device.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
@@ -13,16 +15,34 @@
 /**
  * Sub toolbar opened by a parent toolbar button (Controller.subToolBarView): rows of the buttons
  * that the button order lists under the parent's id, beside the side toolbar at the parent's height,
- * or under the top toolbar from the parent on.
+ * or under the top toolbar from the parent on. It stays on the screen; rows that do not fit its
+ * height are reached by scrolling.
  */
 public class SubToolBarView extends RelativeLayout {
 
 	private TextImageButton parentButton;
 
+	/** Holds the buttons, as high as all their rows together. */
+	private final RelativeLayout rows;
+
+	/** Scrolls the rows when the screen is too low for all of them. */
+	private final ScrollView rowScroll;
+
 	public SubToolBarView(Context context) {
 		super(context);
 		setBackgroundColor(Color.parseColor(GlobalSetting.toolBarPanelColorString));
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		rows = new RelativeLayout(context);
+		rowScroll = new ScrollView(context) {
+			/** Takes touches only while there is something to scroll; else the gaps let them through. */
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				return rows.getHeight() > getHeight() && super.onTouchEvent(event);
+			}
+		};
+		rowScroll.setScrollbarFadingEnabled(false);
+		rowScroll.addView(rows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(rowScroll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setVisibility(GONE);
 	}
 
@@ -33,11 +53,15 @@
 
 	/**
 	 * Shows the parent's buttons (those not made invisible), in the order the button order gives, as
-	 * many a row as the screen beside the toolbar holds; the rest wrap into further rows.
+	 * many a row as the screen beside the toolbar holds; the rest wrap into further rows. Another
+	 * parent than the one showing starts at the first row, the same one keeps its scroll position.
 	 */
 	public void show(TextImageButton parent) {
+		if (parent != parentButton) {
+			rowScroll.scrollTo(0, 0);
+		}
 		parentButton = parent;
-		removeAllViews();
+		rows.removeAllViews();
 		boolean top = Config.buttonSide == GlobalSetting.ButtonSide.top;
 		int gap = top ? Config.topButtonGap : Config.leftButtonGap;
 		int step = Config.buttonSize + gap;
@@ -52,20 +76,27 @@
 					}
 					button.setLayout(gap + count % perRow * step, gap + count / perRow * step, Config.buttonSize, Config.buttonSize, false);
 					button.setButtonImage();
-					addView(button);
+					rows.addView(button);
 					count++;
 				}
 			}
 		}
 		int width = gap + Math.min(count, perRow) * step;
-		int height = gap + (count + perRow - 1) / perRow * step;
+		int rowsHeight = gap + (count + perRow - 1) / perRow * step;
+		int areaTop = top ? toolBar.getBottom() : 0;
+		// Room for one row at least, as perRow is one button at least
+		int areaHeight = Math.max(gap + step, Config.ScreenHeight - areaTop);
+		int height = Math.min(rowsHeight, areaHeight);
+		rows.setMinimumHeight(rowsHeight);
 		LayoutParams params = new LayoutParams(width, height);
 		if (top) {
-			params.leftMargin = Math.min(parent.getLeft() - Main.controller.topToolBarScroll.getScrollX(), Config.ScreenWidth - width);
-			params.topMargin = toolBar.getBottom();
+			int parentLeft = parent.getLeft() - Main.controller.topToolBarScroll.getScrollX();
+			params.leftMargin = Math.max(0, Math.min(parentLeft, Config.ScreenWidth - width));
+			params.topMargin = areaTop;
 		} else {
+			int parentTop = parent.getTop() - Main.controller.toolBarScroll.getScrollY();
 			params.leftMargin = Config.buttonSide == GlobalSetting.ButtonSide.left ? toolBar.getRight() : toolBar.getLeft() - width;
-			params.topMargin = Math.min(parent.getTop() - Main.controller.toolBarScroll.getScrollY() - gap, Config.ScreenHeight - height);
+			params.topMargin = Math.max(0, Math.min(parentTop - gap, Config.ScreenHeight - height));
 		}
 		setLayoutParams(params);
 		setVisibility(VISIBLE);
